Saving a vehicle-use request accepts trip times that make no sense. A fresh request already holds the minimum date in its start and end times, so the "please fill in" checks never fire. Nothing stops an end time that falls before the start time, a departure after the trip has ended, or a negative distance. When several fields are wrong, the caller only gets the message of the last failed check. Validation should reject these schedule and distance problems and report every failure at once, so users can correct a request in one pass.

OnBeforeSave first clears errmsg. It requires a request id for every action except Create and Submit. For Deal and Delete it returns right after that id check. For all other actions it goes on to check the trip details. Each failing check calls errmsg.setErrmsg with its own text plus ToolUtils.GetNewLines() and sets HasError. Because each call replaces the text instead of adding to it, only the last failure survives in errmsg. The closing comment says each failure passes its own message, which hides that the earlier ones are overwritten.

The date checks test only for null. OnInit sets vehiclebegin and vehicleend to ToolUtils.GetMinDate(), and its own comment stresses that they are not null. So on a bean built by the constructor, those two checks can never fail. The only way to trip them is for a caller to set a date to null explicitly. The minimum date plainly means "not filled in", and validation should treat it that way.

The checks also never compare the dates. A start of 10:00 with an end of 09:00 on the same day passes. So does a departure time (vehicledate) that lies after the end of the trip. The destination distance vehiclekm is never checked at all, so a negative value is saved.

I want one rule for "unset", used for every date. A small private static helper, IsDateUnset, returns true for null or for any value whose getTime() is not later than ToolUtils.GetMinDate().getTime(). I compare milliseconds instead of using equals, because GetMinDate probably builds a fresh Date on each call, and a value read back from storage may be a Date subclass. Comparing with <= also covers anything earlier than the minimum.

I move the schedule rules into a private CheckSchedule method that appends to a shared buffer and returns whether anything failed. Start and end each get their existing message when unset. If both are set, the end must be strictly after the start, checked with Date.after. An end equal to the start is rejected, since a zero-length use makes no sense. Departure stays optional, because OnInit leaves it null and nothing required it before. When it is given, it must not be after the end. I deliberately do not require the departure to be at or after the start. A car can reasonably leave before the passengers' use window opens, and I would rather not invent that rule.

For the messages, I could build the text from errmsg itself, but the file only ever writes to ErrorMsg. So I collect everything in a local StringBuilder. A private helper, AppendError, adds the text followed by ToolUtils.GetNewLines(), which is exactly the form each message has today. errmsg.setErrmsg("") still runs first. Then both exits, the Deal/Delete return and the final return, hand the collected text to errmsg. When every check passes, that text is empty, so the "no stale text" behaviour stays.

Here is the Delete case with an empty tranid. The id check fails, the buffer holds "申请编号不能为空!" plus a newline, and the early branch sets errmsg to exactly that and returns true. That is the same result as today, only routed through the buffer. With a Create action, the id block is still skipped.

The distance rule rejects only values below zero. The OnInit default of 0 still passes, because many requests may leave the distance blank. NaN also passes, since NaN < 0 is false. That seems acceptable, because a form or JSON binder will probably not produce NaN.

The remaining checks keep their conditions and texts: count <= 0, empty driver name, empty phone, and CheckComboValue on the reason. They just append instead of overwrite. The order of the messages follows the order of the checks: id, start, end, window order, departure, count, distance, driver, phone, reason.

Take a fresh bean with action Create. Today, only the last failure is left in errmsg: "请选择用车事由!", assuming CheckComboValue treats an empty string as nothing selected, which is what the existing comment implies. The start and end checks pass silently. After the change, errmsg lists the start and end messages, the count message, the driver and phone messages and the reason message, each on its own line. The method still returns true.

Now take a Create request with every text field filled, count 3 and distance 12.5, but vehiclebegin at 10:00 and vehicleend at 09:00 on the same day. Today it returns false and the request is saved. After the change it returns true, and errmsg holds "用车结束时间必须晚于用车开始时间!" with a newline. If vehicledate is also set to 11:00, a second line "出车时间不能晚于用车结束时间!" follows.

Callers rely on the boolean result, and that only changes for inputs that are actually invalid. The content of errmsg is longer when several checks fail. That is what the request asks for, and it is the one difference a caller will notice besides the new rejections. No public member, field, property list or exclusion list changes, so the debug and compare paths are unaffected. The helpers are private and not named like getters, so bean or persistence tooling that scans for getters will not pick them up.

Several comments become false and have to be mended: the header, which describes only action-based checks; the "only a null date fails" note; the closing note about messages; and the OnInit remark, which should now say that validation reads the minimum date as unset. I also annotate the date and distance fields with their rules.

A test should pin down the following. A fresh bean under Create yields all six messages in order. Begin equal to end fails, while begin one minute before end passes. A null vehicledate passes, a vehicledate after the end fails, and a vehicledate before the start passes. vehiclekm of -1 fails and 0 passes. Delete with an empty id still produces exactly the single id message. A fully valid request leaves errmsg empty.

@@ -2,7 +2,9 @@
  * Holds one vehicle-use request: trip times, passenger count, distance, driver and contact,
  * reason, applicant and workflow action/status, plus attached files. The constructor resets every
  * field through OnInit. OnBeforeSave checks the request before saving, and the action stored in
- * deal decides which checks run. OnDebug and OnCompare both walk the label:field list from
+ * deal decides which checks run. Besides the required fields it checks the trip schedule (start
+ * and end filled in, end after start, departure not after end) and a non-negative distance, and it
+ * reports every failed check in errmsg, one per line. OnDebug and OnCompare both walk the label:field list from
  * OnProperties. The files, search, deal and item fields are helper state with no table column, and
  * their getters create them on first use.
  */
@@ -23,10 +25,14 @@
 
 public class GovVehicleApply implements BaseBean {
     public String tranid;        //申请编号
+    // Required; null or GetMinDate counts as not filled in, and it must be later than vehiclebegin.
     public Date vehicleend;        //用车结束时间
+    // Required; null or GetMinDate counts as not filled in.
     public Date vehiclebegin;        //用车开始时间
     public int vehiclenum;        //人数
+    // Optional, but OnBeforeSave rejects negative values.
     public double vehiclekm;        //目的地公里数
+    // Optional; when filled in it must not be later than vehicleend.
     public Date vehicledate;        //出车时间
     public String vehiclesite;        //出车地点
     public String vehicledriver;        //驾驶员姓名
@@ -64,6 +70,9 @@
     public boolean OnBeforeSave(ErrorMsg errmsg) {
         // Stays false unless some check fails; a true return tells the caller not to save.
         boolean HasError = false;
+        // Collects the message of every failed check in the order the checks run; errmsg receives
+        // the whole text on each return, so no failure hides an earlier one.
+        StringBuilder messages = new StringBuilder();
         // Clears the message first, so a passing validation leaves no text from an earlier call.
         errmsg.setErrmsg("");
         // Create and Submit may arrive without a request id, so only other actions require one.
@@ -72,45 +81,87 @@
         if (getDeal().getAction() != DataAction.Create.getAction() && getDeal().getAction() != DataAction.Submit.getAction()) //除新增和提交以外都需要判断业务主键
          {
             if (ToolUtils.StringIsEmpty(getTranid())) {
-                errmsg.setErrmsg("申请编号不能为空!" + ToolUtils.GetNewLines());
+                AppendError(messages, "申请编号不能为空!");
                 HasError = true;
             }
         }
         // Deal and Delete need only the request id, so the trip details below are not checked for
         // them. getDeal creates a DataDeal when none was set, so these reads work on a fresh bean.
-        if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction())
+        if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()) {
+            errmsg.setErrmsg(messages.toString());
             return HasError;
-        // Only a null date fails this check and the one after it.
-        if (getVehiclebegin() == null) {
-            errmsg.setErrmsg("请填写用车开始时间!" + ToolUtils.GetNewLines());
-            HasError = true;
-        }
-        if (getVehicleend() == null) {
-            errmsg.setErrmsg("请填写用车结束时间!" + ToolUtils.GetNewLines());
-            HasError = true;
-        }
+        }
+        // Start, end and departure times are checked together; a start or end left at null or
+        // GetMinDate counts as not filled in.
+        if (CheckSchedule(messages))
+            HasError = true;
         // Zero, the OnInit default, and negatives both fail: vehiclenum 0 sets HasError, while 1
         // passes.
         if (getVehiclenum() <= 0) {
-            errmsg.setErrmsg("用车人数必须大于0!" + ToolUtils.GetNewLines());
+            AppendError(messages, "用车人数必须大于0!");
+            HasError = true;
+        }
+        // The distance may stay at its default of 0; only a negative value fails.
+        if (getVehiclekm() < 0) {
+            AppendError(messages, "目的地公里数不能小于0!");
             HasError = true;
         }
         if (ToolUtils.StringIsEmpty(getVehicledriver())) {
-            errmsg.setErrmsg("驾驶员姓名不能为空!" + ToolUtils.GetNewLines());
+            AppendError(messages, "驾驶员姓名不能为空!");
             HasError = true;
         }
         if (ToolUtils.StringIsEmpty(getDrivertele())) {
-            errmsg.setErrmsg("联系电话不能为空!" + ToolUtils.GetNewLines());
+            AppendError(messages, "联系电话不能为空!");
             HasError = true;
         }
         // A true result from CheckComboValue counts as no reason having been picked.
         if (ToolUtils.CheckComboValue(getVehiclereason())) {
-            errmsg.setErrmsg("请选择用车事由!" + ToolUtils.GetNewLines());
+            AppendError(messages, "请选择用车事由!");
             HasError = true;
         }
         // Every applicable check runs even after one fails, so HasError is true if any failed, and
-        // each failure passes its own message to errmsg.
+        // errmsg receives all their messages, one per line, in the order the checks ran.
+        errmsg.setErrmsg(messages.toString());
         return HasError;
+    }
+
+    // Checks the trip window and the optional departure time, appending one message per problem;
+    // returns true when any of them is wrong.
+    private boolean CheckSchedule(StringBuilder messages) {
+        boolean HasError = false;
+        boolean beginSet = !IsDateUnset(getVehiclebegin());
+        boolean endSet = !IsDateUnset(getVehicleend());
+        if (!beginSet) {
+            AppendError(messages, "请填写用车开始时间!");
+            HasError = true;
+        }
+        if (!endSet) {
+            AppendError(messages, "请填写用车结束时间!");
+            HasError = true;
+        }
+        // An end equal to the start is rejected as well: the trip must last some time.
+        if (beginSet && endSet && !getVehicleend().after(getVehiclebegin())) {
+            AppendError(messages, "用车结束时间必须晚于用车开始时间!");
+            HasError = true;
+        }
+        // The departure time is optional; when given, the car cannot leave after the trip ends.
+        Date departure = getVehicledate();
+        if (endSet && !IsDateUnset(departure) && departure.after(getVehicleend())) {
+            AppendError(messages, "出车时间不能晚于用车结束时间!");
+            HasError = true;
+        }
+        return HasError;
+    }
+
+    // A date counts as not filled in when it is null or not later than GetMinDate, the value
+    // OnInit stores for the trip window.
+    private static boolean IsDateUnset(Date value) {
+        return value == null || value.getTime() <= ToolUtils.GetMinDate().getTime();
+    }
+
+    // Adds one validation message in the same form OnBeforeSave has always used: text then a new line.
+    private static void AppendError(StringBuilder messages, String text) {
+        messages.append(text).append(ToolUtils.GetNewLines());
     }
 
     @Override
@@ -167,7 +218,7 @@
     public void OnInit() {
         tranid = "";       //申请编号
         // The request window and the application date start at GetMinDate rather than null, unlike
-        // vehicledate below.
+        // vehicledate below; OnBeforeSave treats a start or end still at GetMinDate as not filled in.
         vehicleend = ToolUtils.GetMinDate();         //用车结束时间
         vehiclebegin = ToolUtils.GetMinDate();         //用车开始时间
         // Zero passenger count is the default, so a fresh bean fails the count check in
